Every type check on managed object references matches only one exact type name. Code that wants to know whether a reference is any compute resource must call both the single-host and the cluster checks. Code that wants to know whether a reference is any network cannot ask at all, because plain standard networks have no check. This is error-prone: forgetting a subtype silently excludes clusters or portgroups. We want family-level checks that answer "is this any compute resource" and "is this any kind of network", plus a check for plain standard networks. The existing exact checks must behave as they do today.

Today every public method hands a single binding class to isType, and isType returns true only when the WSDL type name of that class equals the reference's type string. The header comment spells this out, and the comment on isSingleHostComputeResource warns that a ClusterComputeResource reference does not satisfy it. Exactness is useful when a caller truly means one concrete type. It becomes a trap when the caller means a family of types.

Two families stand out among the types already imported. ComputeResource has the subtype ClusterComputeResource. DistributedVirtualPortgroup and OpaqueNetwork are both kinds of Network in the vSphere model. Network itself is not imported at all, so a reference to a standard vSwitch network cannot be recognised. A caller checking "is this a network" would have to combine isDistributedVirtualPortgroup and isOpaqueNetwork, and would still miss the plain case.

I do not want to loosen isType or the existing exact methods. Code elsewhere probably relies on isSingleHostComputeResource rejecting clusters, which is exactly what its name and comment promise. Changing isType to walk a class hierarchy is also out of the question. The binding classes are interfaces whose inheritance probably does not line up one to one with WSDL type strings. A reference carries only a string, so there is no Class to test assignability against anyway. The honest approach is to keep string equality and list the accepted names explicitly.

So I add a private helper, isAnyType. It takes the reference and a varargs list of binding classes and returns true if isType holds for any of them. It returns false for a null reference straight away, and an empty list yields false because the loop then finds no match. It is marked @SafeVarargs because the parameter is a generic Class array. The annotation is allowed here because the method is private and static, and the array is only read. Since it delegates to isType, each comparison remains an exact string match, and the only new behaviour is the "any of" combination.

On top of that come three public methods. isComputeResource accepts ComputeResource and ClusterComputeResource. isNetwork accepts Network, DistributedVirtualPortgroup and OpaqueNetwork. isStandardNetwork is an exact check for Network alone, consistent with the naming of the other exact checks. It fills the gap where plain networks had no check. isNetwork and isStandardNetwork need the Network binding import, com.vmware.vim.binding.vim.Network. It probably sits alongside the other vim binding classes already imported, but that still has to be checked against the binding jar on the build path.

Some comments must change with this. The header comment claims that each public method passes one binding class to isType and that a reference never matches a supertype or subtype. After the change that is false for the family checks, so I rewrite it. It should say that most checks are exact, and that isComputeResource and isNetwork combine a supertype with its known subtypes through isAnyType. The comment on isSingleHostComputeResource stays accurate, but I point it at isComputeResource as the alternative. I also add a short comment to isDistributedVirtualPortgroup so the exact/family split is visible where a network caller would look.

Concrete values, assuming Utils.getWsdlType returns the bare type name for each binding class, as the existing checks probably require. Take a reference whose type is "ClusterComputeResource". Today isSingleHostComputeResource returns false and isClusterComputeResource returns true, and both stay so. The new isComputeResource returns true. Now take a reference whose type is "Network". Today every method in the class returns false for it. Under the new code isStandardNetwork and isNetwork return true, while isDistributedVirtualPortgroup and isOpaqueNetwork still return false.

A reference typed "DistributedVirtualPortgroup" gives true from isNetwork and false from isStandardNetwork. A reference typed "HostSystem" gives false from both family checks. A null reference gives false from every method, old and new. The null test in isAnyType comes before the loop, and isType already tests null before calling getType.

One limitation is worth stating in the comments. The family lists are closed: a future network or compute-resource subtype would not be matched until it is added to the list. That is the price of staying with string equality. I prefer it to silently accepting unknown types, and the comment on isAnyType tells maintainers that callers must list every subtype they accept.

Tests should pin down several cases. isComputeResource is true for both compute types and false for HostSystem and null. isNetwork is true for Network, DistributedVirtualPortgroup and OpaqueNetwork and false for Datastore. isStandardNetwork is false for the two network subtypes. The existing exact checks, especially isSingleHostComputeResource on a cluster reference, keep returning what they return today. No existing signature changes, so current callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Static checks that tell whether a ManagedObjectReference points to a given vSphere managed
- * object type. Each public method passes one binding class to isType. isType compares the WSDL
+ * object type. Most public methods pass one binding class to isType. isType compares the WSDL
  * type name of that class with the reference's type string. The comparison is exact string
- * equality, so a reference matches only its own declared type and never a supertype or subtype. A
- * null reference yields false from every check.
+ * equality, so such a check matches only its own declared type and never a supertype or subtype.
+ * The family checks isComputeResource and isNetwork instead pass a supertype together with its
+ * known subtypes to isAnyType, which matches any of them, each still compared exactly. A null
+ * reference yields false from every check.
  */
 package com.vmware.eam.vc.vim.impl;
 
@@ -14,6 +16,7 @@
 import com.vmware.vim.binding.vim.Datastore;
 import com.vmware.vim.binding.vim.Folder;
 import com.vmware.vim.binding.vim.HostSystem;
+import com.vmware.vim.binding.vim.Network;
 import com.vmware.vim.binding.vim.OpaqueNetwork;
 import com.vmware.vim.binding.vim.SessionManager;
 import com.vmware.vim.binding.vim.Task;
@@ -49,7 +52,7 @@
 
    /**
     * Because the match is exact, a reference whose type is ClusterComputeResource does not satisfy
-    * this check.
+    * this check. Use isComputeResource to accept both single-host and cluster compute resources.
     */
    public static boolean isSingleHostComputeResource(ManagedObjectReference id) {
       return isType(id, ComputeResource.class);
@@ -57,6 +60,14 @@
 
    public static boolean isClusterComputeResource(ManagedObjectReference id) {
       return isType(id, ClusterComputeResource.class);
+   }
+
+   /**
+    * Family check: true for a single-host ComputeResource as well as for a
+    * ClusterComputeResource.
+    */
+   public static boolean isComputeResource(ManagedObjectReference id) {
+      return isAnyType(id, ComputeResource.class, ClusterComputeResource.class);
    }
 
    public static boolean isSessionManager(ManagedObjectReference id) {
@@ -67,6 +78,10 @@
       return isType(id, VirtualMachine.class);
    }
 
+   /**
+    * Exact check: a plain Network or an OpaqueNetwork does not satisfy it. Use isNetwork to accept
+    * any kind of network.
+    */
    public static boolean isDistributedVirtualPortgroup(ManagedObjectReference id) {
       return isType(id, DistributedVirtualPortgroup.class);
    }
@@ -84,10 +99,45 @@
    }
 
    /**
+    * Exact check for a plain (standard switch) Network. Portgroups and opaque networks do not
+    * satisfy it.
+    */
+   public static boolean isStandardNetwork(ManagedObjectReference id) {
+      return isType(id, Network.class);
+   }
+
+   /**
+    * Family check: true for a plain Network, a DistributedVirtualPortgroup or an OpaqueNetwork.
+    */
+   public static boolean isNetwork(ManagedObjectReference id) {
+      return isAnyType(id, Network.class, DistributedVirtualPortgroup.class, OpaqueNetwork.class);
+   }
+
+   /**
     * The null test comes first, so getType is never called on null. Only an exact type-name match
     * returns true.
     */
    private static boolean isType(ManagedObjectReference id, Class<? extends ManagedObject> clazz) {
       return id != null && Utils.getWsdlType(clazz).equals(id.getType());
    }
+
+   /**
+    * Returns true when the reference's type equals the WSDL type name of any of the given classes.
+    * Each candidate is compared exactly, as in isType, so the caller lists every subtype it
+    * accepts; a subtype missing from the list is not matched. A null reference or an empty list of
+    * classes yields false.
+    */
+   @SafeVarargs
+   private static boolean isAnyType(ManagedObjectReference id,
+                                    Class<? extends ManagedObject>... classes) {
+      if (id == null) {
+         return false;
+      }
+      for (Class<? extends ManagedObject> clazz : classes) {
+         if (isType(id, clazz)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
